When loading or showing the native ad throws, `AdNativeLoadTask` only logs the exception. The view model is then left at `LOADING`, or at `LOADED` with no ad on screen, so the card never settles into its error state. Such a run should end as `FAILED` with the error display. An ad that is already on screen must stay `LOADED` if later work fails. Cancelling the calling coroutine should reach the caller as cancellation instead of being logged as an ad error.

The `catch (ex: Throwable)` block in `run` does one thing: it passes the exception to `NordeNoApplication.log`. By then the `try` body has already set `viewModel.loadState` to `LOADING`, and on the success path it sets `LOADED` just before calling `activity.showNativeAd(nativeAd)`. Nothing in the `catch` corrects either value. The header comment promises that `loadState` and the error display are kept in step, and a thrown exception breaks that promise.

Two inputs show the gap. If the load throws an `IOException`, the present code logs it and returns with `loadState` still at `LOADING`, although nothing is loading any more. With the new lines the same exception is logged under the same tag, then `loadState` becomes `FAILED` and `showLoadError(errorType, 1)` is called. If `showNativeAd` throws instead, the state today stays `LOADED` without an ad having been shown successfully, and with the change it also ends as `FAILED`.

I cannot simply set `FAILED` for every exception, because more work follows `showNativeAd` in the same `try`: the error display is updated and the counters are maintained. An exception there says nothing about the ad, which is already on screen, so marking the run as failed would put an error over a working ad. A local `adShown` flag, set directly after `showNativeAd` returns, separates the two cases. Checking `loadState` in the `catch` would not work, since `LOADED` is assigned before the ad is shown. I could move that assignment below the call, but `showNativeAd` may read the state, so I keep the order.

Cancellation needs its own treatment, because `catch (ex: Throwable)` also catches `CancellationException`. Today a cancelled run is logged like an ad error and then returns normally to its caller. With the new state handling it would also show an error for a load that was deliberately stopped. I call `coroutineContext.ensureActive()` first in the `catch`, which throws the cancellation onward when the calling job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the load would surface as a subclass of it while the job is still active, and that is a real load failure. The cost is that an ordinary exception arriving when the job is already cancelled is no longer logged, which I accept.

The failure handling in the `catch` can itself throw, since the `loadState` setter or `showLoadError` may be exactly what raised the first exception. Today such an exception ends in the log and does not leave `run`, and I want to keep that. The two calls therefore sit in their own `try`, and a second exception is logged with a tag ending in `_failed`, so that the two log entries can be told apart. The original exception is logged before this, so it is never lost to the second one.

If an exception comes from the branch for a null ad, the `catch` may set `FAILED` and call `showLoadError` a second time. Repeating them with the same values is probably harmless, though `showLoadError` should be checked for that. I do not report the ad state from the `catch`, because that may touch failure counters, which is a separate decision. The early return for another activity type keeps its documented behaviour, and I extend the header comment with the exception and cancellation rules.

Tests should pin down four outcomes. An exception from the load and one from `showNativeAd` must each end in `FAILED` with the error shown. An exception after `showNativeAd` has returned must leave `LOADED` in place and only be logged. Cancelling the calling job during the load must make `run` throw `CancellationException`, with no log entry and no `FAILED` state.

@@ -2,6 +2,10 @@
  * Loads a native ad and shows it in the current CardViewActivity, keeping the view model's
  * loadState and error display in step. Marking LOADING comes first. The early return then leaves
  * the state as it is if the current activity is not a CardViewActivity.
+ *
+ * An exception thrown before the ad is on screen ends the run in FAILED with the error display.
+ * One thrown after that is only logged, and the state stays LOADED. Cancellation of the calling
+ * coroutine is passed on to the caller.
  */
 package app.nordeno.android.viewmodels.cardview
 
@@ -14,12 +18,16 @@
 import app.nordeno.android.infrastructure.io.AnalyticsLogger
 import app.nordeno.android.view.CardViewActivity
 import app.nordeno.android.viewmodels.cardview.CardViewViewState.LoadingState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AdNativeLoadTask(private val viewModel: CardViewCardViewModel) {
     suspend fun run() {
         val errorType = AdErrorType.Advertisement
+        // Tells a failed load apart from a failure in the work that follows a shown ad.
+        var adShown = false
         try {
             viewModel.loadState = LoadingState.LOADING
             viewModel.showLoadError(errorType, 1)
@@ -35,6 +43,7 @@
             if (nativeAd != null) {
                 viewModel.loadState = LoadingState.LOADED
                 activity.showNativeAd(nativeAd)
+                adShown = true
                 viewModel.showLoadError(errorType)
                 val prefs = PreferenceHelper
                 // After a success, the failed-row value is set back to 0 and the success count
@@ -53,7 +62,20 @@
                 AnalyticsLogger.logCrashlyticsMessage("Nincs betöltve reklám, ezért üres reklámot mutatunk. (OK/NO: ${prefs.getAdSuccessed()}/${prefs.getAdFailedAll()})", false)
             }
         } catch (ex: Throwable) {
+            // A cancelled caller is not an ad error, so the cancellation is thrown onward. A
+            // timeout inside the load leaves the job active and is handled as a failure below.
+            coroutineContext.ensureActive()
             NordeNoApplication.log(ex, "loadAdContentNative_CardViewCardViewModel", false)
+            if (!adShown) {
+                // The view model calls may be what threw in the first place, so a second
+                // exception is logged here and does not leave run().
+                try {
+                    viewModel.loadState = LoadingState.FAILED
+                    viewModel.showLoadError(errorType, 1)
+                } catch (stateEx: Throwable) {
+                    NordeNoApplication.log(stateEx, "loadAdContentNative_CardViewCardViewModel_failed", false)
+                }
+            }
         }
     }
 }
